When the string list cannot be written to its stored record, add, remove and clearAll still keep the change in memory. One string too long for the record format therefore stays in the list and makes every later save that includes it fail as well, so strings added afterwards look present but are gone after a restart. A change that cannot be written should leave the list as it was, and later changes should still be stored. add, remove and clearAll should also tell the caller whether the change went through; asking for something already true counts as success.

The three methods that change the list all work in the same order today: they alter items in place and then call save, which serialises the whole list and hands the bytes over under "V6PKS". save returns nothing and catches every Exception, printing the stack trace. The comment in save says outright that the list in memory keeps its change even when the stored record was not updated.

If the cause were only a passing storage fault, that would be tolerable, because the next successful save would catch up. The trouble is that one kind of failure is not passing. writeUTF puts a two-byte length in front of each string, so it throws UTFDataFormatException for anything that encodes to more than 65535 bytes. Nothing in add stops such a string from entering the list, and once it is there every save that walks over it hits the same exception.

Take a list holding "a" and "b", with a stored record to match. The record is 10 bytes: four for the count and three for each string. Now add is called with a string of 70000 plain ASCII letters. contains says it is missing, so it goes into items, which now holds three entries. save writes the count 3, then "a", then "b", and then writeUTF throws. The store call is never reached, and the record still says two strings.

The damage shows up on the next call. add("c") puts a fourth entry into items, save writes the count 4 and fails at index 2 again, and "c" is not stored either. contains("c") returns true for the rest of the session, yet a reload from the record gives back only "a" and "b". The caller has no hint of this, since add returns void and the only trace is printed output.

What I want is a simple rule: the list in memory moves forward only when the write has gone through. The cleanest way to get there is to prepare the changed list separately, let save write that one, and assign it to items as the last step inside the try. If anything before the assignment throws, items still refers to the old list, and there is nothing to repair.

With that order the same example comes out differently. add with the 70000-letter string copies "a" and "b", appends the long string to the copy, and save fails on it. The copy is dropped, items still holds two entries, and add returns false. add("c") then copies the two entries, appends "c", writes a 13-byte record with the count 3, and returns true. Memory and record agree again after each of those calls.

I considered changing items first and undoing the change when save fails. For add that would work, since the new string is at the end. For remove it is awkward: the string has to go back to its old position, because the record keeps the order of the list, and the calls used here only append. clearAll would need a full copy kept aside anyway. Copying first gives all three methods the same shape, and the failure path needs no code of its own.

A length check in add is the other obvious candidate, and I don't think it is enough. It would have to count modified UTF-8 bytes rather than characters, duplicating what writeUTF already does, and it would cover only one cause. An exception from the store call itself would still leave memory ahead of the record. Skipping the unwritable string while saving is worse, because the list and the record would then disagree by design.

The caller also needs to learn the outcome, so add, remove and clearAll return a boolean. Call sites that use them as plain statements still compile, although anything built against the void signatures has to be recompiled with this class. I define false narrowly: the change was needed and could not be written. Adding a string that is already present, or removing one that is missing, returns true, because the list already is what the caller asked for, and it still triggers no save.

clearAll deserves a little care. Passing a brand new empty list to save would be shorter, but today the method dereferences items directly and throws NullPointerException if the field is null. With a fresh list, a null cursor would instead fail inside save's try and come back as a printed trace. Copying the current list and emptying the copy keeps that exception reaching the caller, and it keeps clearAll in line with the other two. It also still writes when the list is already empty, as it does now.

The copy itself is a small private helper that starts at cursor[0] and stops through isAtEnd, like the loop in save. It appends in order, so the positions of the existing strings do not move. Each change now costs one extra pass over the list, which is small beside a save that already encodes every string and writes the whole record. The references are copied, not the strings.

The record does not change at all. The count comes first, the strings follow in list order through writeUTF, and the key is the same, so data stored earlier stays readable. The exception is still printed as before, which leaves the same trace for whoever looks at the output. Only the comments that describe memory running ahead of the record become false, and both the class description and the note in save need to say the new thing.

One assumption I have to check is how Class_bg.Class_aa behaves when storing goes wrong. If it lets an exception out, the new order handles it. If it swallows its own failures, save will believe the write worked and return true, exactly as memory would have moved on today. That would be a limit of the call's contract and not something save can detect, so the comments should speak of an exception and promise no more than that.

A test should start from "a" and "b", add an overlong string and expect false, with contains returning false for it, and then add "c", call load again and find "a", "b" and "c" in that order. It is worth testing the edge as well: 65535 ASCII letters must be accepted and 65536 refused. For remove and clearAll, a store that throws on demand would show that they return false and leave the strings and their order alone. Finally, adding "a" twice should return true both times and leave a single entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of strings with no duplicates in a Class_ea and stores it as a byte record
  * under the key "V6PKS" through Class_bg. load runs from the static initializer and rebuilds the
- * list from that record. add, remove and clearAll each change the list and then write the whole
- * record back with save. The record is an int count followed by that many modified-UTF strings,
+ * list from that record. add, remove and clearAll each prepare the changed list as a copy and hand
+ * it to save, which writes the whole record and makes the copy the current list only when no
+ * exception was raised. Otherwise the change is dropped and the method returns false.
+ * The record is an int count followed by that many modified-UTF strings,
  * which save writes in the same order that load reads them.
  */
 package j;
@@ -13,6 +15,8 @@
 import java.io.DataOutputStream;
 
 public final class StringList {
+    // Filled by load. After that it is not changed in place: save swaps in a new list once the
+    // record has been written.
     private static Class_ea items;
     // Holds the start index used by the loops (always 0)
     private static int[] cursor;
@@ -49,22 +53,30 @@
         StringList.load();
     }
 
-    private static void save() {
+    /**
+     * Writes next as the whole record and then makes it the current list. If an exception is
+     * raised on the way, it is printed, the current list stays as it was and the result is false.
+     */
+    private static boolean save(Class_ea next) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(output);
         try {
-            data.writeInt(StringList.items.size());
-            for (int i = cursor[0]; !StringList.isAtEnd(i, StringList.items.size()); i++) {
-                data.writeUTF((String) StringList.items.elementAt(i));
+            data.writeInt(next.size());
+            for (int i = cursor[0]; !StringList.isAtEnd(i, next.size()); i++) {
+                data.writeUTF((String) next.elementAt(i));
             }
             data.flush();
             output.flush();
-            // Stores the bytes under the same key that load reads. Any exception is only printed,
-            // so the list in memory keeps its change even when the stored record was not updated.
+            // Stores the bytes under the same key that load reads. The list is replaced only after
+            // this call returns, so an exception from here or from writeUTF (which refuses strings
+            // of more than 65535 encoded bytes) cannot leave an unsaved change in memory.
             Class_bg.Class_aa("V6PKS", output.toByteArray());
+            StringList.items = next;
+            return true;
         }
         catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,26 +92,44 @@
         return labels;
     }
 
-    public static void add(String s) {
+    /**
+     * Returns false only when s was missing and the list with s could not be saved. The list is
+     * then the same as before the call. A string that is already present gives true.
+     */
+    public static boolean add(String s) {
         // A string that is already present is ignored and nothing is saved, which keeps the list
         // free of duplicates.
         if(StringList.isZero((StringList.items.contains(s)) ? 1 : 0)) {
-            StringList.items.addElement(s);
-            StringList.save();
+            Class_ea next = StringList.copyItems();
+            next.addElement(s);
+            return StringList.save(next);
         }
+
+        return true;
     }
 
-    public static void remove(String s) {
+    /**
+     * Returns false only when s was present and the list without s could not be saved. The string
+     * then keeps its place in the list. A missing string gives true.
+     */
+    public static boolean remove(String s) {
         // A missing string leaves the list unchanged and skips the save.
         if(StringList.isNonZero((StringList.items.contains(s)) ? 1 : 0)) {
-            StringList.items.removeElement(s);
-            StringList.save();
+            Class_ea next = StringList.copyItems();
+            next.removeElement(s);
+            return StringList.save(next);
         }
+
+        return true;
     }
 
-    public static void clearAll() {
-        StringList.items.removeAllElements();
-        StringList.save();
+    /**
+     * Returns false when the empty list could not be saved. All strings then stay in the list.
+     */
+    public static boolean clearAll() {
+        Class_ea next = StringList.copyItems();
+        next.removeAllElements();
+        return StringList.save(next);
     }
 
     public static boolean contains(String s) {
@@ -109,6 +139,19 @@
     private static void initIndex() {
         cursor = new int[1];
         cursor[0] = 0;
+    }
+
+    /**
+     * Returns a new list with the same strings in the same order, so that a change can be tried
+     * on it without touching the current list.
+     */
+    private static Class_ea copyItems() {
+        Class_ea copy = new Class_ea();
+        for (int i = cursor[0]; !StringList.isAtEnd(i, StringList.items.size()); i++) {
+            copy.addElement((String) StringList.items.elementAt(i));
+        }
+
+        return copy;
     }
 
     private static boolean isAtEnd(int index, int end) {
